When a target stops partway through a job, the count of files already copied to it is lost. Only a normal finish through returnResults puts myFileCount into the target status. A target that fails, is cancelled or is killed through fail or reportFailure never gets its count set, even when several files already reached it. The status handed to the parent should carry the number of files copied whenever the target finishes through one of these three methods. Then anyone looking at a stopped target can see how far the copy phase got.

Today the class counts finished files in myFileCount, which setFileCopied increments. The only place that hands the count on is returnResults, which calls myStatus.setFileCount(myFileCount) inside its synchronized block. fail and reportFailure set a CANCELLED, KILLED or failed state on myStatus and then pass myStatus to myParent.taskComplete. Neither of them touches the file count. The status the parent receives for a stopped target therefore never has its file count set. It probably still holds whatever MxTargetStatus starts with, most likely zero.

This matters most for the paths the running tool drives itself. It cancels targets by calling cancel() and then fail(new MxDTFJobException(1)), and it kills them with fail(new MxDTFJobException(0)). A cancel only takes effect at the next getNextFile. So a target cancelled in the middle of its copy phase has usually received some files already, and that is exactly when the number is worth reporting.

Take a target with five files, where setFileCopied has run three times before the cancel reaches fail with error code 1. Under the present lines the state becomes CANCELLED and the count is left unset. Under the new lines the status carries 3. Another case is a target that copies two files and then hits an ordinary exception reported through reportFailure. Today that gives a failed status with no count set. After the change it gives a failed status with a count of 2. A target that finishes normally through returnResults is reported exactly as before.

I want one small private helper, recordFileCount, that copies myFileCount into myStatus. I'll call it from all three completion methods, so they share one place where the count reaches the status. In returnResults it replaces the direct setFileCount call inside the block that already holds the myStatus lock. In fail it goes at the end of the existing synchronized block, after the if/else, so it runs for cancelled, killed and failed targets alike. reportFailure takes the lock separately in each branch. Rather than repeat the call in four branches, I'll add one short synchronized block after the if/else and before the final DEBUG.log and logIt. That also records the count in the error-code-0 branch, where the output is cleared but the files really did arrive.

The count is written and read on different threads. setFileCopied probably runs on the copy thread, while fail is reached from the running tool's cancel path. The plain increment is unsynchronized today, and returnResults reads the value under the myStatus lock. I'll make setFileCopied increment inside synchronized (myStatus). Then one lock guards myFileCount, and the helper's rule that callers hold myStatus means something. The lock is reentrant, and setFileCopied does nothing else while holding it, so this adds no lock-ordering problem. I considered making the field volatile instead. But the state changes on myStatus are already made under myStatus, so keeping the count under the same lock is more consistent.

finalize stays as it is. It is only a safety net for when no completion method ran, and it passes the ticket flag without changing the status. The two field and method comments that say only returnResults copies the count become false, so I'll fix the one on myFileCount and the one in setFileCopied. The new helper gets a comment stating its locking rule.

Nothing a caller passes changes, and no signature changes. taskComplete still gets the same first argument and ticket flag on every path. The only visible difference is that failed, cancelled and killed statuses now carry a real file count. Any parent-side code that treated the count as meaningful only for completed targets probably still works, but that has to be checked where the count is displayed.

A test should pin down the cancel case. Construct the liaison with a non-zero file count and call setFileCopied twice. Then call fail with an MxDTFJobException of code 1, and check that the status is CANCELLED with a file count of 2. A second case should go through reportFailure with a plain exception and check the same count. A third should confirm that returnResults still reports the full count.

@@ -53,7 +53,9 @@
     private long           myCurrentFileSize;
     private long           myBytesCopied;
     /**
-     * Incremented by setFileCopied and copied into the status by returnResults.
+     * Incremented by setFileCopied and copied into the status by returnResults, fail and
+     * reportFailure, so a target that stops partway still reports how many files reached it.
+     * Guarded by the lock on myStatus.
      */
     private int            myFileCount;
     private Locale         myLocale;
@@ -203,6 +205,9 @@
                 myLogObject.setLogLevel(MxLogLevel_t.MX_ERROR);
                 myLogObject.setMessage(e.getLocalizedMessage());
             }
+            // Keep the count of files that reached the target before the failure or
+            // cancellation, so the parent sees partial progress rather than none.
+            recordFileCount();
         }
         // The DONE action and the log write happen after the lock is released.
         myLogObject.setLogAction(MxLogAction_t.MX_DONE);
@@ -240,7 +245,7 @@
             myStatus.complete(exitCode);
             // Builds the resource name from the exit code the status holds after complete has run.
             setStatusResourceString();
-            myStatus.setFileCount(myFileCount);
+            recordFileCount();
             DEBUG.log("Final target state = " + myStatus.getState() + " for target " +
                       myStatus.getHostname());
         }
@@ -330,6 +335,10 @@
             myLogObject.setLogLevel(MxLogLevel_t.MX_ERROR);
             myLogObject.setMessage(exc.getLocalizedMessage());
         }
+        // As in fail, keep the count of files that reached the target before it stopped.
+        synchronized (myStatus) {
+            recordFileCount();
+        }
         DEBUG.log("Final target state = " + myStatus.getState() + " for target " +
                   myStatus.getHostname());
         myLogObject.setLogAction(MxLogAction_t.MX_DONE);
@@ -340,6 +349,14 @@
         myParent.taskComplete(true, myStatus, returnTargetTicket());
         DEBUG.exit(METHOD_NAME);
         return;
+    }
+
+    /**
+     * Copies the number of files transferred so far into the status. The caller must hold the
+     * lock on myStatus, which also guards myFileCount.
+     */
+    private void recordFileCount() {
+        myStatus.setFileCount(myFileCount);
     }
 
     /**
@@ -438,8 +455,11 @@
      * Method from MxTargetLiaisonIfc
      */
     public void setFileCopied() {
-        // Counts finished files; returnResults copies the count into the status.
-        myFileCount++;
+        // Counts finished files; the completion methods copy the count into the status. The copy
+        // may run on a different thread from fail, so the count is guarded by myStatus.
+        synchronized (myStatus) {
+            myFileCount++;
+        }
     }
 
     //----------------------------------------------------------------------------
